The degree list given to getAgrupaListaCursosActivos is split on commas only. A list written with semicolons, such as "L1;M2", reaches the query as the single code "L1;M2" and matches no course. Semicolons should separate degree codes just as commas do.

Today getAgrupaListaCursosActivos splits the graus string with split(",") and trims each piece. It drops empty pieces and passes the rest to findAgrupaListaCursosActivos as grauConf. A comma is the only separator it knows. Semicolon-separated lists are a common way to write such values, so "L1;M2" becomes the one-element list [L1;M2]. The home then probably filters on a degree code that cannot exist, and the result is an empty course list instead of the courses of both degrees. The caller gets no error or hint about why.

I want a semicolon to count as a separator wherever a comma does, in mixed lists too. I will move the parsing into a small private static helper at the end of the class, next to the other private helpers. It splits on the character class "[,;]" and keeps the existing trim and drop-empty rules. The public method then reads as a plain forward, like most of the facade. I considered replacing semicolons with commas before splitting. A single regex split is shorter, says plainly which characters separate codes, and needs nothing beyond String.split.

A few cases must behave as they do now. A null graus still gives an empty list, and so does a blank one, and that empty list is still handed on unchanged. A pure comma list such as "L1, M2,,D " still gives [L1, M2, D]. Runs of separators like ";;" or ",;" only make empty pieces, which are dropped. The one behaviour a caller could notice is that a code containing a semicolon is now cut in two. Degree codes are probably short alphanumeric values, so I accept that. The comment in the method has to mention semicolons, or it becomes false.

For example, "L1;M2" gives [L1;M2] today and will give [L1, M2]. "L1; M2,D" gives [L1; M2, D] today and will give [L1, M2, D]. A test should pin down these two inputs, the unchanged comma example, null, and ";;" giving an empty list.

@@ -70,14 +70,10 @@
 	public ArrayList<CursoData> getAgrupaListaCursosActivos(Integer cdInstituic, String cdCurso, String graus,
 			String nomeCurso, String agrupaInst, String agrupaGrau, String cdBolonha, boolean validarExtracurriculares,
 			OrderByClause orderBy) throws SQLException {
-		// The degree list is split on commas and each piece trimmed, with empty pieces dropped.
-		// For example, "L1, M2,,D " becomes [L1, M2, D]. A null or blank list gives an empty list,
-		// which is handed on as it is.
-		ArrayList<String> grauConf = new ArrayList<String>();
-		if (graus != null)
-			for (String grau : graus.split(","))
-				if (grau.trim().length() > 0)
-					grauConf.add(grau.trim());
+		// The degree list is split on commas or semicolons and each piece trimmed, with empty
+		// pieces dropped. For example, "L1, M2,,D " becomes [L1, M2, D] and "L1; M2,D" becomes
+		// [L1, M2, D]. A null or blank list gives an empty list, which is handed on as it is.
+		ArrayList<String> grauConf = splitGraus(graus);
 		return CursoOracleHome.getHome().findAgrupaListaCursosActivos(cdInstituic, cdCurso, grauConf, nomeCurso,
 				agrupaInst, agrupaGrau, cdBolonha, validarExtracurriculares, orderBy);
 	}
@@ -306,4 +302,17 @@
 	private static TurmaHome turmaHome() {
 		return TurmaOracleHome.getHome();
 	}
+
+	/**
+	 * Splits a list of degree codes on commas or semicolons, trimming each piece and dropping
+	 * empty ones. A null list gives an empty list.
+	 */
+	private static ArrayList<String> splitGraus(String graus) {
+		ArrayList<String> grauConf = new ArrayList<String>();
+		if (graus != null)
+			for (String grau : graus.split("[,;]"))
+				if (grau.trim().length() > 0)
+					grauConf.add(grau.trim());
+		return grauConf;
+	}
 }
